Once a directory has been picked through the "..." entry of the project groups combo box, the entry still reads just "...". Its tooltip still only invites the user to choose a directory. Nothing in the selector tells the user which folder is in use, which matters when switching between several ad-hoc folders. After a successful choice, the entry should show the chosen directory's name next to the "...", and its tooltip should give the full path. Before any choice, and after a cancelled one, the entry should look as it does today.

The combo box lists every group from ProjectGroups and then one extra entry, a SelectFolderProjectGroup. That entry's getPathFromRoot always returns "...", its getIcon returns null, and its getDescription returns the localized "choose directory" tooltip. The renderer copies exactly those three values onto the label for every entry. When chooseLocation is approved, the entry's location becomes the chosen directory through setLocation. Callers then read it back through getSelectedGroup, and the program probably hands that group to the backup and projects views. The display never reflects the choice, because none of the three values the renderer reads depends on the location.

So the gap is purely presentational. The user picks a folder, the views switch to it, and the selector still shows "...". If they pick another folder later, the selector gives no hint which one is active. The hover tooltip also repeats "choose a directory", which is the wrong information once a directory has been chosen.

The first fix the code suggests is to make getPathFromRoot or getDescription return the chosen path. I do not want to do that. Those are ProjectGroup methods, and other code probably uses them for more than this label, for example to build titles or to compare groups. Changing what the "..." group reports about itself could ripple into places that rely on "..." as a marker. Two of the callers I know of, JMultiMaker and JProjectsPanel, test the group with instanceof SelectFolderProjectGroup and then call chooseLocation. They do not need different text from the group. The change belongs in the renderer, which is this combo box's own business.

There is also a question about where "has a directory been chosen" comes from. Before any choice, getLocation follows ProjectGroup.MY_ALBUMS_GROUP through the supplier passed to the super constructor. A non-null location therefore does not mean the user picked anything. I will keep a separate field in SelectFolderProjectGroup that holds the file approved in chooseLocation and stays null until then. A cancelled dialog returns false before the field is touched, so a cancel never changes what is shown. A public getter for that field lets the renderer ask for it. It is a new, additive member on a public inner class, so nothing existing breaks.

In the renderer, I keep the current three calls as they are. Only for a SelectFolderProjectGroup with a chosen location do I then override the text and the tooltip. The text becomes the entry's own getPathFromRoot, a space, and a short name for the directory. The tooltip becomes the existing description followed by the absolute path in parentheses. The choose hint stays visible, and the exact folder is one hover away. The icon stays null as before.

For the short name I use File.getName. That returns an empty string for a file system root such as "/" or "C:\". A bare "... " would be useless there, so a small static helper falls back to getPath when the name is empty. It is static because it needs nothing from the combo box, and the anonymous renderer can reach it directly.

Here are two examples. Before the change, choosing /home/user/Albums/Trips renders the entry as "..." with the tooltip text of ui.chooseDirectoryToolTip. After the change, the same choice renders "... Trips" with the tooltip "<that text> (/home/user/Albums/Trips)". Choosing the root "/" renders "... /" instead of "... " with nothing after it. Choosing nothing, or cancelling, still renders plain "..." with the plain tooltip.

One more thing has to change in chooseLocation. The closed combo box paints the selected item through the same renderer. The label only changes when the combo repaints, and that should not depend on the dialog closing over it. After recording the choice and calling setLocation, I call repaint on the enclosing JProjectGroupsComboBox. The comment above the dialog call says approval fixes the chosen directory and clears the cached lists. It needs to mention that the choice is now also remembered for display. The header comment and the inner class's javadoc describe what the renderer shows and when the location follows My Albums, so they need the same correction.

The new field needs java.io.File, which the file does not import yet. chooser.getSelectedFile() is already passed to setLocation, and setSelectedFile already takes getLocation(), so both probably deal in File. Storing the result in a File field before handing it to setLocation keeps the same value flowing where it went before. setLocation still receives exactly what it received, and chooseLocation still returns true on approval and false otherwise. Callers keep their current behaviour. getSelectedGroup is untouched and still returns whatever entry is selected.

There are edge cases. A second approved choice overwrites the field, so the label always shows the latest directory. Entries other than the choose entry never enter the new branch, so the known groups render exactly as today. The renderer's existing cast of value to ProjectGroup is unchanged, so the new instanceof check adds no new failure path.

A test should pin down several things. A fresh SelectFolderProjectGroup reports no chosen location, and the renderer gives it the text "..." and the plain description. After the chosen field is set to a directory named Trips, the renderer's text is "... Trips" and the tooltip ends with the absolute path in parentheses. A root directory shows its path rather than an empty name. Known groups render with their getPathFromRoot, icon and description unchanged.

@@ -2,11 +2,13 @@
  * Offers every group known to ProjectGroups plus a final "..." entry that lets the user pick any
  * directory as a group. The renderer shows each group's path from the root, its icon and a
  * description tooltip. After chooseLocation succeeds, the "..." entry's location is the chosen
- * directory, and getSelectedGroup returns whichever entry is selected.
+ * directory, the entry shows that directory's name after the "..." with its full path in the
+ * tooltip, and getSelectedGroup returns whichever entry is selected.
  */
 package net.milenix.projectgroups;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +45,14 @@
 				label.setText(group.getPathFromRoot());
 				label.setIcon(group.getIcon());
 				label.setToolTipText(group.getDescription());
+				if (group instanceof SelectFolderProjectGroup) {
+					// Once a directory has been chosen, show it so the user can tell which one is in use.
+					File chosen = ((SelectFolderProjectGroup) group).getChosenLocation();
+					if (chosen != null) {
+						label.setText(group.getPathFromRoot() + " " + displayName(chosen));
+						label.setToolTipText(group.getDescription() + " (" + chosen.getAbsolutePath() + ")");
+					}
+				}
 				return label;
 			}
 		});
@@ -54,10 +64,21 @@
 	}
 	
 	/**
+	 * The name shown for a chosen directory: its last path element, or the whole path for a
+	 * file system root, whose name is empty.
+	 */
+	private static String displayName(File dir) {
+		String name = dir.getName();
+		return name.isEmpty() ? dir.getPath() : name;
+	}
+	
+	/**
 	 * An inner class, so the chooser can be owned by the enclosing combo box's window. Until a
-	 * directory is chosen, its location follows the My Albums group.
+	 * directory is chosen, its location follows the My Albums group and it renders as plain "...".
 	 */
 	public class SelectFolderProjectGroup extends FolderProjectGroup {
+		private File chosenLocation;
+		
 		public SelectFolderProjectGroup() {
 			super(() -> ProjectGroup.MY_ALBUMS_GROUP.getLocation());
 		}
@@ -77,6 +98,14 @@
 			return Msg.get("ui.chooseDirectoryToolTip");
 		}
 		
+		/**
+		 * The directory last approved in chooseLocation, or null while none has been chosen and
+		 * the location still follows the My Albums group.
+		 */
+		public File getChosenLocation() {
+			return chosenLocation;
+		}
+		
 		@Override
 		public int getChildCount() {
 			return super.getChildCount();
@@ -87,10 +116,13 @@
 			chooser.setSelectedFile(getLocation());
 			chooser.setDialogTitle(Msg.get("ui.chooseProjectsDirectory"));
 			// Cancelling leaves the location unchanged and returns false; approval fixes the
-			// chosen directory and clears the cached lists.
+			// chosen directory, remembers it for display and clears the cached lists.
 			int res = chooser.showOpenDialog(JProjectGroupsComboBox.this);
 			if (res == JFileChooser.APPROVE_OPTION) {
-				setLocation(chooser.getSelectedFile());
+				chosenLocation = chooser.getSelectedFile();
+				setLocation(chosenLocation);
+				// The entry's text depends on the chosen directory, so redraw the closed combo box.
+				JProjectGroupsComboBox.this.repaint();
 				return true;
 			}
 			return false;
